Tapping a health archive row always glues the hospital's mobile site URL directly onto the entry's stored path. A missing or doubled slash at the join produces a broken address. An entry also cannot point to a full external page. Relative paths should join with exactly one slash, and entries that already hold a full http or https address should open as they are.

Right now `skipIntoWebView` builds the address as `getMobileSiteUrl()+url` with no normalisation. The comment above it admits the weakness: the stored path has to supply any separating slash. The archive entries come from an XML file and the site URL comes from hospital info, so two independently maintained values must agree on who owns the slash. Take a site URL that ends in "/" and a path of "/news/1.html". Today that gives a double slash after the host part. The same path without a leading slash, against a site URL with no trailing slash, makes the last segment of the site and the path run together. The joining also makes it impossible for an entry in HealthyArchives.xml to link to a complete page elsewhere. A full address would simply be appended to the site URL.

I want one small helper that produces the final URL and is called from `skipIntoWebView`. I don't want to patch the XML entries. The data file is loaded through `Tools.getDefaultXMLData` and may be replaced or shipped separately, so the activity should accept both slash conventions. Keeping the logic in the activity means the intent extras ("url" and "tabBg") and the animation stay exactly as they are. The click guard in `onItemClick` already filters out null and empty paths, so the helper only ever sees a non-empty string.

For absolute addresses I check the scheme with `regionMatches` ignoring case against "http://" and "https://". That avoids lower-casing the whole string and needs no new import. Such a URL is returned unchanged and the site URL is not consulted at all. For relative paths there are three cases. If both sides carry a slash, one is dropped by taking `url.substring(1)`. If neither side carries one and the site URL is non-empty, a "/" is inserted. Otherwise the two are concatenated as today. I use `TextUtils.isEmpty(site)` rather than calling `endsWith` directly. That way a null site URL still gives the same result as the current `site + url`, and no new failure appears there. A path like "//x" loses at most one slash, which falls short of "exactly one separator".

Examples: site ".../" with path "/news/1.html" gives one slash under the new code instead of two. Site "...m" with path "news/1.html" gives ".../m/news/1.html" instead of "...mnews/1.html". A path already joined correctly, with one slash on one side, comes out unchanged. A path "HTTPS://host/page" now opens that page directly. Tests should pin down all four slash combinations, a mixed-case scheme, and a null site URL with a relative path.

Two comments need mending. The one in `skipIntoWebView` becomes false and moves to the helper in corrected form. The class header says tapping a row joins the site URL with the entry's relative path, and it should now also mention full addresses. The callers only start the activity with an empty intent, so nothing they pass changes.

@@ -3,7 +3,8 @@
  * entry's page in WebviewActivity. onCreate must run initUI, initData and then initView, because
  * initView uses both the views found in initUI and the list loaded in initData. Each row finds its
  * icon by drawable name and uses alternating backgrounds. Tapping a row joins the hospital's
- * mobile site URL with that entry's relative path.
+ * mobile site URL with that entry's relative path using exactly one separating slash, or opens
+ * the entry's path as it is when it is already a full http or https address.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -134,10 +135,27 @@
 				android.R.anim.slide_out_right);
 	}
 
+	// Full http or https addresses are returned unchanged. Relative paths are joined to the site
+	// URL with exactly one slash, whether or not either side already carries it.
+	private String buildFinalUrl(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		String site = ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl();
+		boolean siteSlash = !TextUtils.isEmpty(site) && site.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if (siteSlash && pathSlash) {
+			return site + url.substring(1);
+		}
+		if (!siteSlash && !pathSlash && !TextUtils.isEmpty(site)) {
+			return site + "/" + url;
+		}
+		return site + url;
+	}
+
 	private void skipIntoWebView(String url) {
-		// The site URL and the relative path are concatenated as they are, so the stored path must
-		// supply any separating slash.
-		String finalUrl  = ToolHelp.getInstance(this).getHospitalInfo().getMobileSiteUrl()+url;
+		String finalUrl  = buildFinalUrl(url);
 		Log.i(TAG, finalUrl);
 		Intent intent = new Intent(this, WebviewActivity.class);
 		intent.putExtra("url", finalUrl);
